The downloaded-village table check in the main download test takes child 1 as Hosuru's row, so it breaks if the screen lists villages in another order. It also never checks Bettahalli, the second downloaded village. The test should find rows by village name and confirm Bettahalli's survey data shows as downloaded.

At the end of the main download test, the report table `TableDownloadedVillageReport` is expected to hold three children. The test then takes `table.getChildAt(1)` as Hosuru's row and reads its three status cells. Two villages were downloaded, Hosuru (101) and Bettahalli (102), so the table is probably a heading plus one row per village. The test silently assumes Hosuru comes first. If the screen's query lists Bettahalli first, child 1 is Bettahalli's row. The `assertEquals("ಹೊಸೂರು", ...)` check then fails, and the failure does not show where Hosuru's row actually is. The other village row is never inspected, so a report that drops or mislabels the village without boundary data would go unnoticed.

I want a lookup by name, built on the existing `cell` helper. It walks the table's children, keeps those that are `TableRow`s with a `TextView` under `R.id.textView3`, and returns the one whose text equals the village name. The alternative would be to change the fixed index or sort the rows in the test. That would keep the dependence on order and add nothing for the second village. Following `select`, the helper throws an `AssertionError` carrying the table's child count, so an empty table can be told apart from a missing name.

There are edge cases. A heading row may lack `textView3` entirely. Calling `cell` on it would throw a NullPointerException, so the lookup checks with `instanceof TextView` before reading. Children that are not `TableRow`s are skipped.

The existing checks all stay: the three-child count and Hosuru's name cell plus its three "ಆಗಿದೆ" cells. I add one check that Bettahalli's first status cell, the survey and owner data, also reads "ಆಗಿದೆ". Its job 12 download finished with the partial-success alert, and its rows were counted. I do not assert its map or verification cells, because neither was downloaded for it and the test never shows what text they carry.

An example: with rows ordered heading, Bettahalli, Hosuru, the present code reads "ಬೆಟ್ಟಹಳ್ಳಿ" from child 1 and fails. The new lookup returns child 2 for "ಹೊಸೂರು" and passes. The comment that calls child 1 the village's row becomes false, so I reword it.

@@ -95,6 +95,24 @@
      */
     static String cell(TableRow row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose village cell reads the given name, so that a check does not rest on the
+     * order in which the screen lists the villages. Rows without a village cell, such as a
+     * heading, are passed over.
+     */
+    static TableRow rowOf(TableLayout table, String village) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) table.getChildAt(i);
+                if (row.findViewById(R.id.textView3) instanceof TextView && village.equals(cell(row, R.id.textView3))) {
+                    return row;
+                }
+            }
+        }
+        // The child count tells an empty table from a name that is simply absent.
+        throw new AssertionError(village + " not in table " + table.getChildCount());
     }
 
     /**
@@ -187,13 +205,16 @@
         // Job 15: the table lists the village with all three downloads; Next opens OwnerDetails.
         TableLayout table = screen.findViewById(R.id.TableDownloadedVillageReport);
         assertEquals(3, table.getChildCount());
-        // Child 1 is the village's row; its three status cells stand for the survey and owner
+        // Hosuru's row, found by name; its three status cells stand for the survey and owner
         // data, the map and the verification data.
-        TableRow row = (TableRow) table.getChildAt(1);
+        TableRow row = rowOf(table, "ಹೊಸೂರು");
         assertEquals("ಹೊಸೂರು", cell(row, R.id.textView3));
         assertEquals("ಆಗಿದೆ", cell(row, R.id.textView4));
         assertEquals("ಆಗಿದೆ", cell(row, R.id.textView5));
         assertEquals("ಆಗಿದೆ", cell(row, R.id.textView6));
+        // Bettahalli is listed too, with its survey and owner data downloaded despite having no
+        // boundary data.
+        assertEquals("ಆಗಿದೆ", cell(rowOf(table, "ಬೆಟ್ಟಹಳ್ಳಿ"), R.id.textView4));
         screen.findViewById(R.id.btn_next_owners_detail).performClick();
         assertEquals(OwnerDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
